When the frame-length test fails, it says little about why. If the client never closes the link, the server-side read ends in a bare socket timeout exception rather than a test failure that names the frame. The other assertions in the file carry no message, so a failure does not say which sendBytes argument was accepted, or what the handler had seen when the client still reports connected.

Both tests assert behaviour, but none of their failures explain themselves. In the argument test, three assertThrows calls sit one after another with identical shapes. If sendBytes starts accepting one of the bad combinations, JUnit reports only "expected java.lang.IndexOutOfBoundsException to be thrown, but nothing was thrown". The offset -1 case and the offset 4 case raise the same exception type, so the report does not say which one broke. I want each call to carry a message naming the exact arguments. JUnit's three-argument assertThrows puts that message in front of its own text, so the existing checks keep their meaning.

The second test has the worse gap. It sets a 5000 ms read timeout on the accepted socket and then calls link.getInputStream().read() inside assertEquals. If the client never closes the link, the read throws SocketTimeoutException. That exception escapes the test as an error, not an assertion failure. A reader then sees a network timeout and could blame the test harness, not the client's handling of frame length 40961. The nearby comment says the test should "fail within 5 s", but what happens today is an error, not a failure.

I will do the read separately and catch only SocketTimeoutException. The catch turns it into an AssertionError that says the client kept the link open for 5 s after frame length 40961, and it keeps the timeout as the cause so the stack stays useful. Other IOExceptions, such as a reset, still propagate as they do now, because they are a different failure. The file already throws nothing by hand, and constructing AssertionError directly avoids a new static import of fail while giving the same failure kind. Only the SocketTimeoutException import is needed. The assertEquals on the read value also gets a message. A client that writes a byte back instead of closing now reads "client sent data instead of closing after frame length 40961" with the value, where today it reads a bare expected -1.

The assertFalse on isConnected after waiting for 2106 gets a message that includes the seen list. If it fails, the list of what values the handler received shows what the client reported up to that point. That is the first thing anyone debugging would want.

Some examples. If the client ignores the oversized length, the current code ends with SocketTimeoutException: Read timed out. The new code ends with AssertionError: client kept the link open for 5 s after frame length 40961, with the timeout as its cause. If sendBytes(data, 4, 0) stops throwing, the current report is "expected java.lang.IndexOutOfBoundsException to be thrown, but nothing was thrown"; the new one starts with "sendBytes(data, 4, 0) was accepted". The passing paths are unchanged: the same exceptions, the same -1, the same awaits. I also fix the timeout comment so it describes the new failure.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +37,12 @@
         // offset 4, which equals the array length and is refused even with length 0.
         ClientThread client = new ClientThread(new Handler(Looper.getMainLooper()), "127.0.0.1", 0);
         byte[] data = new byte[4];
-        assertThrows(IllegalArgumentException.class, () -> client.sendBytes(data, 0, -1));
-        assertThrows(IndexOutOfBoundsException.class, () -> client.sendBytes(data, -1, 1));
-        assertThrows(IndexOutOfBoundsException.class, () -> client.sendBytes(data, 4, 0));
+        assertThrows("sendBytes(data, 0, -1) was accepted",
+                IllegalArgumentException.class, () -> client.sendBytes(data, 0, -1));
+        assertThrows("sendBytes(data, -1, 1) was accepted",
+                IndexOutOfBoundsException.class, () -> client.sendBytes(data, -1, 1));
+        assertThrows("sendBytes(data, 4, 0) was accepted",
+                IndexOutOfBoundsException.class, () -> client.sendBytes(data, 4, 0));
     }
 
     @Test
@@ -61,14 +65,23 @@
                 // reading a body, so the server-side read returns -1 (end of stream).
                 new DataOutputStream(link.getOutputStream()).writeInt(40961);
                 // The timeout makes a client that never closes fail within 5 s instead of blocking
-                // the test.
+                // the test; the timeout is reported as an assertion failure naming the frame.
                 link.setSoTimeout(5000);
-                assertEquals(-1, link.getInputStream().read());
+                int next;
+                try {
+                    next = link.getInputStream().read();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError(
+                            "client kept the link open for 5 s after frame length 40961", e);
+                }
+                assertEquals("client sent data instead of closing after frame length 40961",
+                        -1, next);
             }
             // Waits for message 2106 to reach the handler after the close; by then the client
             // reports not connected.
             ChatRun.await(() -> seen.contains(2106));
-            assertFalse(client.isConnected());
+            assertFalse("client still reports connected after the link closed; handler saw " + seen,
+                    client.isConnected());
 
             // An offline message after the link closed still ends the thread's message loop.
             client.start();
